The camera settings screen handles leaving and saving unreliably. A setting changed while a save is still running is treated as saved, and is silently lost on leaving. Pressing back during a save asks to save again and can send a second one. A back request the user did not follow through on is remembered, so a later ordinary save closes the screen. Only one save should run at a time, with Save off meanwhile. Back should wait visibly for it, and pressing back again should ask. An unconfirmed save must stop blocking after a bounded time. Later edits must stay unsaved.

The screen coordinates saving and leaving with two booleans. mIsModifiedData is set in onDataChange and cleared in onSaveData, and mIsGoBack is set at the top of goBack and never cleared. Neither of them says that a save is currently running, and that missing fact is behind most of what goes wrong here. The save is evidently not instantaneous as seen from this class: the comment beside the save button says that the modified flag is cleared only once the save is reported as finished.

The worst case is an edit made while a save is under way. Say the user changes one setting and presses save. The runner calls saveSetting and turns the button off. Before the report arrives the user changes a second setting, so onDataChange turns the button on again and sets mIsModifiedData to true, which it already is. Then onSaveData sets it to false without condition. The second change was most likely not part of what was sent, yet the flag now claims there is nothing left to save, and back closes the screen without a question.

With an edit counter the same sequence comes out right. The first change makes mEditCount 1, starting the save copies that 1 into mSentEditCount, and the second change makes mEditCount 2. When the report arrives, 2 differs from 1, so mIsModifiedData stays true, the save button comes back on, and back asks. Without the second change the comparison is 1 against 1, the flag clears and the button stays off, which is the normal case.

The second problem is back during a save. Since mIsModifiedData is still true at that moment, the present goBack shows the unsaved-changes question, and yes calls saveSetting a second time while the first call may still be at work. The user has already said that they want the edits saved, so the first back press should simply wait for the report and then leave. I show the title-bar progress during that wait, because otherwise the back key would look dead.

The third problem is the sticky leave request. goBack sets mIsGoBack before it asks anything. If the dialog is dismissed without an answer, which is probably possible with the back key, the flag stays true. The user carries on, changes something, presses save, and onSaveData finds mIsGoBack true and closes a screen nobody asked to close this time. The same happens when yes leads to a save that never reports and the user stays and saves again. So the flag should mean only that the screen is waiting for a save in order to close, and it has to be withdrawn before the question is shown.

I considered clearing mIsGoBack in a cancel listener on the dialog. That depends on what AlertDialogHelper offers, and it would leave the other two problems untouched. Setting the flag only when the screen really waits needs no knowledge of the dialog: a dismissed dialog has nothing to clean up.

Introducing a wait brings its own risk, namely a save that never reports. The listener has onSaveData for success, but I know of no callback here that tells of a failed save. Without a limit, the save button would stay off and back would wait for ever. So a save gets a limit of twenty seconds on a Handler. When it runs out, mIsSaving goes false, the button returns because the edits are still marked unsaved, and a waiting back request turns into the usual question. Twenty seconds is a judgement: long enough for a slow camera connection, short enough that the user is not stranded.

Even twenty seconds is long for somebody who knows the connection is gone. Today that user can press back and answer no. To keep that way out, a second back press while already waiting goes to the question at once, and no still leaves. If yes is chosen while the save is still running, the screen resumes waiting and sends nothing new. If the save was reported while the dialog stood open, yes has nothing left to save and simply closes the screen.

A report can also arrive after the limit has passed. That is why mSentEditCount is kept on timeout and only reset by onSaveData: the late report still settles exactly the edits it carried. One ambiguity remains. If the user has started a retry by then, the late report is taken for the retry's, because onSaveData has no argument to tell them apart. Solving that would need a change to the settings bar's interface, which is out of proportion here.

The bar may also report a save that this screen did not start. I do not want to assume it never does, so when mSentEditCount is NO_SAVE the report clears mIsModifiedData as it does today. The one difference is that the save button now goes off with it, which is consistent, since there is nothing left to save.

Order matters when a save starts. The runner currently calls saveSetting first and disables the button afterwards. If the bar ever reports before saveSetting returns, state set afterwards would overwrite the result and leave the screen believing a save is running. So startSave records everything and arms the timeout first, and calls saveSetting last. The button itself goes through one small method, on only when there are unsaved edits and no save is running. A consequence is that an edit during a save no longer turns the button on immediately; it comes on at the report or the timeout.

The lifecycle needs care because a report or timeout can now open a dialog, where previously a report could at most finish the activity. Opening one on a destroyed activity would crash. onDestroy therefore cancels the timeout and drops the leave request, which also covers recreation, where isFinishing is false. Between finish and onDestroy, the isFinishing check in both callbacks does the same job.

mIsModifiedData and mIsGoBack keep their names and package visibility, since other classes in the package could read them. showLoading and hideLoading are also called by CloudCamSettingActivity, so their signatures and behaviour stay alone; I only call them as well. The subclass could hide the progress while the screen is waiting, but that is cosmetic and does not affect the wait itself. I call hideLoading only when a leave request is actually being withdrawn, so a plain back press does not hide somebody else's progress.

Tests should drive the listener with a stand-in settings bar and pin down these sequences: edit, save, edit, report leaves the button on and makes back ask; edit, save, back, report closes with a single saveSetting call; and back, dismissed dialog, save, report keeps the screen open. Further cases are a save with no report, where the button returns after the limit and a waiting back request asks, and destruction during a wait, after which neither report nor timeout opens a dialog. One repeated question is acceptable and worth fixing in a test: if edits were made after the running save started, the screen asks about them once that save is reported, even if yes was already answered during the wait.

@@ -3,14 +3,16 @@
  * inflates a layout, puts a CamSettingListBar into it, adds a title bar with a save button, and
  * reloads the settings on every resume. The settings bar reports back through mSettingChange,
  * which enables the save button, shows or hides the title-bar progress, renames the title, or
- * closes the screen. Leaving is coordinated by two flags: mIsModifiedData marks unsaved edits and
- * mIsGoBack marks that the user asked to leave, so a save that completes after a back request
- * closes the screen.
+ * closes the screen. This class starts at most one save at a time: while mIsSaving is set the save
+ * button is off, and a back request (mIsGoBack) waits for the save to be reported and then closes
+ * the screen. Edits made after a save was started stay marked in mIsModifiedData when that save is
+ * reported. A save that is not reported in time stops blocking the button and the way out.
  */
 package com.welvirix.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 public abstract class CloudCamSettingBaseActivity extends
 		WelvirixOnlineBaseActivity {
 	private static final String TAG = "WifiDirectHomeBaseActivity";
+	/**
+	 * How long a save may go unreported before the user can save again or is asked about leaving.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 20 * 1000L;
+	/** Value of mSentEditCount when no save started here is still unreported. */
+	private static final int NO_SAVE = -1;
+
 	private ViewGroup mContentView;
 	private CamSettingListBar mCamSettingBar;
 	protected CloudCamListItem mCurCam;
@@ -38,15 +47,40 @@
 	ViewGroup rl_bottom_status;
 
 	/**
-	 * Set by onDataChange and cleared only when the settings bar reports a finished save through
-	 * onSaveData.
+	 * Set by onDataChange. onSaveData clears it, unless the user has edited again since the
+	 * reported save was started.
 	 */
 	boolean mIsModifiedData = false;
 	/**
-	 * Set by goBack and not cleared in this class, so once the user has tried to leave, every
-	 * later onSaveData callback closes the screen.
+	 * True only while the screen waits for a running save in order to close. goBack withdraws it
+	 * before asking about unsaved edits, so a dismissed dialog leaves no request behind.
 	 */
 	boolean mIsGoBack = false;
+	/**
+	 * True from startSave until onSaveData reports the save or SAVE_TIMEOUT_MS has passed.
+	 */
+	private boolean mIsSaving = false;
+	/** Number of edits reported through onDataChange so far. */
+	private int mEditCount = 0;
+	/**
+	 * mEditCount at the start of the last unreported save, or NO_SAVE. It outlives the timeout,
+	 * so a late report still settles only the edits that the save carried.
+	 */
+	private int mSentEditCount = NO_SAVE;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mSaveTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			mIsSaving = false;
+			updateSaveButton();
+			// The edits are still unsaved, so a waiting back request turns into the question.
+			if (mIsGoBack && !isFinishing())
+				goBack();
+		}
+	};
+
 	CamSettingListBar.OnChangeSettingListener mSettingChange = new CamSettingListBar.OnChangeSettingListener() {
 
 		@Override
@@ -71,8 +105,9 @@
 
 		@Override
 		public void onDataChange() {
-			mTitleBar.setRightEnable(true);
+			mEditCount++;
 			mIsModifiedData = true;
+			updateSaveButton();
 		}
 
 		@Override
@@ -82,11 +117,16 @@
 
 		@Override
 		public void onSaveData() {
-			mIsModifiedData = false;
-			// This is the path taken when the user answers yes to the unsaved-changes dialog:
-			// saveSetting runs first, and the screen closes only once the save is reported here.
-			if (mIsGoBack)
-				_goback();
+			mHandler.removeCallbacks(mSaveTimeout);
+			mIsSaving = false;
+			// Edits made after the save was started are not part of it and remain unsaved.
+			mIsModifiedData = mSentEditCount != NO_SAVE
+					&& mEditCount != mSentEditCount;
+			mSentEditCount = NO_SAVE;
+			updateSaveButton();
+			// A waiting back request closes the screen now, or asks if newer edits remain.
+			if (mIsGoBack && !isFinishing())
+				goBack();
 
 		}
 	};
@@ -170,6 +210,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A late report or timeout must not open a dialog on a destroyed screen.
+		mHandler.removeCallbacks(mSaveTimeout);
+		mIsGoBack = false;
 		super.onDestroy();
 	}
 
@@ -185,9 +228,18 @@
 	}
 
 	private void goBack() {
-		mIsGoBack = true;
-		// With unsaved edits, yes saves and leaves only after onSaveData fires, while no discards
-		// the edits and leaves at once; without edits it leaves directly.
+		if (mIsSaving && !mIsGoBack) {
+			// The edits are already being saved: wait for the report instead of asking. A second
+			// back request during the wait falls through to the question below.
+			waitToLeave();
+			return;
+		}
+		if (mIsGoBack) {
+			mIsGoBack = false;
+			hideLoading();
+		}
+		// With unsaved edits, yes saves and leaves only after onSaveData fires, while no leaves
+		// at once without waiting for any save; without edits it leaves directly.
 		if (mIsModifiedData) {
 			AlertDialogHelper.showConfirmDialog(this,
 					getString(R.string.title_hint),
@@ -195,7 +247,7 @@
 					getString(R.string.yes), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mCamSettingBar.saveSetting();
+							saveAndLeave();
 						}
 					}, getString(R.string.no), new DialogInterface.OnClickListener() {
 						@Override
@@ -208,6 +260,38 @@
 		}
 	}
 
+	/**
+	 * Handles yes in the unsaved-changes dialog. A save may still be running, or may have been
+	 * reported, since the dialog was opened.
+	 */
+	private void saveAndLeave() {
+		if (!mIsSaving && !mIsModifiedData) {
+			_goback();
+			return;
+		}
+		waitToLeave();
+		if (!mIsSaving)
+			startSave();
+	}
+
+	private void waitToLeave() {
+		mIsGoBack = true;
+		showLoading();
+	}
+
+	private void startSave() {
+		mIsSaving = true;
+		mSentEditCount = mEditCount;
+		updateSaveButton();
+		mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+		// Must come last, in case the settings bar reports before saveSetting returns.
+		mCamSettingBar.saveSetting();
+	}
+
+	private void updateSaveButton() {
+		mTitleBar.setRightEnable(mIsModifiedData && !mIsSaving);
+	}
+
 	private void _goback() {
 		finish();
 		// Must follow finish so that the closing screen slides out to the right while the one
@@ -224,10 +308,9 @@
 				goBack();
 				break;
 			case 2: // right "save" button
-				mCamSettingBar.saveSetting();
-				// The button is disabled again at once, but mIsModifiedData is cleared only when
-				// onSaveData reports that the save finished.
-				mTitleBar.setRightEnable(false);
+				// startSave disables the button until the save is reported or times out.
+				if (!mIsSaving)
+					startSave();
 				break;
 			}
 		}
